When a card-list request and a credit-card payment overlap under different component tags, the loading indicator can disappear too early. Whichever request started last decides when loading is hidden, so if that one finishes first the screen looks idle while the other is still running. That is most harmful when the unfinished one is the payment, because the customer may think nothing is happening. Loading should stay visible until every card-list or payment request started by this presenter has finished, in whatever order they start and end. When loading appears, and the results and errors the view receives, should stay as they are.

The presenter runs two independent flows, loading the card list and submitting a payment, yet it remembers only one component tag. Both getCreditCards and makeCreditCardPayment assign componentTag, and all four callbacks ask BaseModel.existPendingTasks about whatever that field holds at the time. The comment in onCreditCardPaymentSuccess already admits that a later getCreditCards call may have replaced the value.

The consequence is that hiding is governed by the request that started last, not by the work still outstanding. As long as only one flow runs at a time, or both use the same tag, this does no harm. With different tags, the earlier request is forgotten as soon as the second one starts, and nothing consults its pending state again.

Take a card list started with tag 1 and a payment started with tag 2 right after it. The field now holds 2. If the payment returns first, onCreditCardPaymentSuccess asks about 2, finds nothing pending and calls hideLoading, although the list under tag 1 is still on its way. When the list arrives, its callback also asks about 2 and hides loading a second time.

The reverse order is worse for the customer. A payment starts with tag 2, then the list is refreshed with tag 1, so the field holds 1. The list comes back first, its callback asks about 1, gets a negative answer and hides loading while the payment is still in flight. The screen then looks ready for input at exactly the moment it should not.

The tempting fix is one field per flow, with each callback checking its own tag. That removes the overwriting but does not give the right answer. With the list under 1 started first and the payment under 2 second, a list that finishes first would check only 1 and hide loading during the payment. Today that particular order happens to work, because the shared field holds 2. Separate fields would leave the fault in the orderings that have it now and merely spread it to another.

What the callbacks really need to know is whether anything this presenter started is still pending. So I keep a set of the tags it has requested, requestedTags, and let every callback ask the same question through hideLoadingWhenIdle. That method first drops each tag for which BaseModel reports no pending tasks, and hides loading only if no tag is left. The callbacks then need no idea of which request they belong to, which suits the presenter passing itself as listener to both CardsModel and CreditCardPaymentTask.

Running the first example again, the set holds 1 and 2 when the payment returns. Tag 2 has nothing pending and is dropped, tag 1 is still pending and stays, so loading remains. When the list arrives, 1 is dropped too, the set is empty and hideLoading is called once. In the second example the list's return drops 1 and keeps 2, so loading lasts until the payment callback runs.

I considered counting requests inside the presenter, up at the start and down in each callback. A counter goes wrong for good if a request ends without a callback, for example because it is cancelled or because something throws before it is sent. Asking BaseModel each time avoids that: a tag whose request never got going has no pending tasks and falls out of the set at the next callback. It also keeps BaseModel as the only authority on what is pending, as it is now.

This rests on the same assumption as the present code, namely that a task no longer counts as pending by the time its callback runs. If that did not hold, loading would already stay up after a single request, so I take it to be true. The set is a plain HashSet, which is fine provided callbacks and request methods run on the main thread. That is probably so, since the callbacks talk straight to the view state, but it is worth confirming.

Showing loading keeps its rule: it is shown when the tag of the new request has nothing pending. I move that check into startRequest next to the recording of the tag, because the two belong together and the order matters. The tag goes into the set before the model or task is asked to do anything, so a callback that fires immediately still finds it there. When a payment starts while a list is loading under another tag, showLoading is called again, just as it is today.

Requests that share one tag behave as before. The set holds that tag once, and BaseModel keeps reporting it as pending until the last task under it is done. A null tag can be stored in a HashSet and is handed to existPendingTasks as it would be now, so I add no special treatment for it. The early exits for a null input come before startRequest, so a rejected call leaves no trace in the set.

One difference deserves attention. If another presenter also has work under tag 1, that tag stays in the set after this presenter's own list has returned, and a payment finishing under 2 no longer hides loading at that point. The other presenter probably hides it when its own work ends, which is how shared tags already have to work within a single tag. Dropping finished tags at every callback keeps this case narrow, because an old tag is not held once it has been seen idle.

I leave showOnlyActive alone. It is also a single field, so two overlapping card-list requests with different filter settings would both be filtered by the later one. Fixing that means giving every list request its own listener, which changes how the presenter is wired to CardsModel and has nothing to do with the loading indicator. It deserves a separate decision.

Tests should pin down the orderings with a controllable pending state: list then payment and payment then list, each with either one finishing first, expecting no hideLoading after the first callback and exactly one after the second. A failure callback should count as finishing just as a success does, so at least one case should end in onCreditCardsFailed and one in onCreditCardPaymentFailed. A single request, and two requests under one tag, should show that the simple cases are unaffected. It is also worth checking that hideLoading still comes before the result is delivered, since a view may start a new request from its result handler.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads the customer's credit cards and submits a credit-card payment, sending
  * results and errors to the view state. With showOnlyActive set, it filters the card list itself
- * and keeps only cards with status 1. getCreditCards and makeCreditCardPayment both write the
- * single componentTag field, and all four callbacks read whichever value was written last when
- * deciding whether to hide loading. It also builds the header map for the payment request and two
- * key-value maps of payment details.
+ * and keeps only cards with status 1. getCreditCards and makeCreditCardPayment each record their
+ * component tag before the request starts, and all four callbacks hide loading only once none of
+ * the recorded tags has pending tasks, so overlapping requests may finish in any order. It also
+ * builds the header map for the payment request and two key-value maps of payment details.
  */
 package com.obledor.android.core.features.presenters.creditCards.payments;
 
@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,17 +45,18 @@
      */
     private boolean showOnlyActive = false;
     /**
-     * Shared by the card-list and payment flows and overwritten by whichever request ran last.
-     */
-    private Integer componentTag;
+     * Component tags of the card-list and payment requests started by this presenter. A tag stays
+     * here until a callback finds that BaseModel has no pending task for it; loading is hidden
+     * only when no tag is left.
+     */
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     @Override
     public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
         // Collects the filtered cards; it is only used when filtering applies or the response is
         // null.
         ArrayList<Card> creditCards = new ArrayList<>();
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         if (response != null) {
             // Without filtering, the response's card list is passed on as is and the method
             // returns early.
@@ -75,17 +79,14 @@
 
     @Override
     public void onCreditCardsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetCreditCardsFailed(message, errorObj);
     }
 
     @Override
     public void onCreditCardPaymentSuccess(Response<ResponseCreditCardPayment> response) {
-        // The payment callbacks use componentTag as set by makeCreditCardPayment, unless a later
-        // getCreditCards call replaced it.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // A card list that is still being fetched keeps loading visible after the payment is done.
+        hideLoadingWhenIdle();
         if (response != null)
             getViewState().onCreditCardPaymentSuccess(new CreditCardPaymentOutput(response.body()));
         else
@@ -94,9 +95,41 @@
 
     @Override
     public void onCreditCardPaymentFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        hideLoadingWhenIdle();
+        getViewState().onCreditCardPaymentFailed(message, errorObj);
+    }
+
+    /**
+     * Records the tag of a request that is about to start and shows loading when BaseModel reports
+     * no pending task for that tag. Must be called before the request is handed to its model or
+     * task, so that a callback that fires at once already finds the tag.
+     */
+    private void startRequest(Integer tag) {
+        requestedTags.add(tag);
+        if (!BaseModel.existPendingTasks(tag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading unless a request started by this presenter is still pending, whichever flow it
+     * belongs to. Called by every callback before its result is passed to the view.
+     */
+    private void hideLoadingWhenIdle() {
+        removeFinishedTags();
+        if (requestedTags.isEmpty())
             getViewState().hideLoading();
-        getViewState().onCreditCardPaymentFailed(message, errorObj);
+    }
+
+    /**
+     * Drops the tags without pending tasks. BaseModel is asked each time instead of counting
+     * callbacks, so a request that ends without a callback cannot keep loading visible.
+     */
+    private void removeFinishedTags() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
     }
 
     public void getCreditCards(CardListInput cardListInput) {
@@ -109,13 +142,11 @@
         }
 
         showOnlyActive = cardListInput.getShowOnlyActive();
-        componentTag = cardListInput.getComponentTag();
 
         CardsModel model = new CardsModel(this);
 
-        // Loading is shown only when BaseModel reports no pending task for this tag.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        // A payment already in progress keeps its own tag, so both are waited for.
+        startRequest(cardListInput.getComponentTag());
 
         model.getCreditCards(cardListInput);
     }
@@ -127,14 +158,10 @@
             return;
         }
 
-        // The tag is stored before the request starts so the payment callbacks can check pending
-        // tasks for it.
-        componentTag = input.getComponentTag();
-
         CreditCardPaymentTask creditCardPaymentTask = new CreditCardPaymentTask(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        // A card list already being fetched keeps its own tag, so both are waited for.
+        startRequest(input.getComponentTag());
 
         // Credential headers are always sent here: the access code type and the trimmed, encrypted
         // token.
